VirtualCenterInventory goes wrong when an object's ManagedObjectReference changes after it has been stored. Adding the object again leaves it under the old reference as well, so it is iterated twice. Removing it leaves the old entry behind, or throws out a different object that holds the new reference.

An object should be stored once, under the reference it had when last added, and a lookup by its former reference should then find nothing. Adding it again without a reference should drop it. Removing a stored object should always remove that object and no other. Removal through another instance with an equal reference must keep working.

The inventory is a single HashMap from ManagedObjectReference to VmwareObject, and it reads the key off the object at two different moments. addToInventory calls getMOR when the object goes in, and remove calls getMOR again when the object goes out. Nothing ties those two readings together, so the code is only right as long as an object answers with an equal reference for as long as it is stored.

That assumption is fragile for what this class holds. A VmwareObject is probably a long-lived, persisted record, while the reference is a handle that the virtual center hands out and can replace, for example when a machine is unregistered and registered again. Whether every such path reuses the same instance still has to be checked, but the inventory accepts a repeated add of one object and should give a sensible result for it.

Take a host that is added while its reference is host-12. Later its reference becomes host-40 and it is added again. Under the present lines the put under host-40 creates a second entry and host-12 still maps to the same host. Iterating the map values now yields that host twice, and a lookup by host-12 still succeeds although the host no longer answers to that reference.

Removing that host makes things worse. The present remove asks for the current reference, gets host-40, and drops only that entry. The host-12 entry stays, so the host is still in the inventory after being removed, and calling remove again cannot reach it. If the reference has become null in the meantime, remove does nothing at all.

A second example shows the wrong object disappearing. Host X is stored under host-12 and its reference then changes to host-40, while host Y is already stored under host-40. Calling remove with X today takes out the entry for host-40, which is Y, and leaves X in place. The caller asks for one object to go and loses another, with no exception to show for it.

The missing piece of knowledge is which key an object is currently stored under. I keep that in a second map, objectToMorMap, from the stored object to its key. The rule is that the two maps always mirror each other: each entry in morToObjectMap has exactly one counterpart in objectToMorMap, and every path that drops or replaces an entry has to touch both.

The obvious alternative is to scan morToObjectMap for the instance on every add and remove, with no extra state. It would give the same answers, but the populator fills an inventory by calling addToInventory object after object, so each add would walk everything added so far. For a large virtual center that makes filling the inventory quadratic, and one extra map entry per object is a fair price to avoid it.

The new map is an IdentityHashMap on purpose. The question it answers is whether this very object is stored, and an ordinary HashMap would answer it through equals and hashCode of VmwareObject. Those may well depend on fields that change, possibly on the reference itself, and then the second map would suffer from the same weakness that I am trying to cure in the first.

With that in place, addToInventory first looks up the reference the object is stored under. If there is one and it is not equal to the current one, that entry goes. Then, if the current reference is not null, the object is put under it, and whatever object it displaces loses its counterpart too. In the host example the second add leaves just host-40, iteration yields the host once, and host-12 finds nothing.

An add with a null reference stored nothing before and still stores nothing. The difference is that an object already held under an earlier reference is now dropped in that case, because the class promises that objects added without a reference are not kept. Adding the same object again with an unchanged reference just puts it back over itself, which does not alter the structure of the main map, so doing so during a live iteration stays harmless.

For remove I prefer the recorded reference and fall back to getMOR only when this instance is not stored. X in the second example is then found under host-12 and removed, and Y survives. The fallback matters because RefreshVmwareObject calls inventory.remove with an object that may have been loaded separately from the stored one; an instance with an equal reference must go on removing the entry exactly as it does now. A null argument still fails with NullPointerException, since the identity lookup finds nothing and getMOR is then called on it.

The iterator needs attention as well. It hands out the live iterator of the map values, whose remove method writes straight through to morToObjectMap. Left alone, that would take an entry out of one map only, and a later add of the same object could then act on a stale reference and drop somebody else's entry. I wrap it so that its remove also forgets the object in objectToMorMap, calling the underlying remove first so that misuse still raises IllegalStateException. Order and the ConcurrentModificationException behaviour stay those of the live iterator.

One consequence deserves a check among the callers. A child that still names its parent by the former reference probably resolved through the leftover entry until now, and will get no parent once the parent has been added again under a new one. I think that is the honest answer, since the old handle is no longer the parent's, but a refresh should probably update the children along with it. Between the change of reference and the next add, the object also stays findable only under the old key; the inventory is not told about the change, so it cannot do better.

A test should pin down both examples: the changed reference followed by an add, then a remove that leaves nothing behind, and the case where X goes and Y stays. It should also cover an add after the reference has become null, removal through a second instance with an equal reference, and an object displaced by another with an equal reference and then added again under a new one, where the displacing object must remain. Last, removing through the iterator and then adding the same object under a different reference should leave one entry and disturb no other.

@@ -10,12 +10,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds one virtual center's objects keyed by ManagedObjectReference; objects without a MOR are
- * never stored, so they cannot be looked up, iterated or removed here.
+ * Holds one virtual center's objects keyed by ManagedObjectReference; objects added without a MOR
+ * are not stored, so they cannot be looked up, iterated or removed here.
+ * <p>
+ * An object is stored under one MOR at a time: the one it had when it was last added. If its MOR
+ * changes afterwards, adding it again moves it to the new MOR, and removing it takes out the entry
+ * it is really stored under.
  */
 public class VirtualCenterInventory implements Iterable<VmwareObject> {
 	/**
@@ -26,6 +31,13 @@
 	public final VirtualCenter virtualCenter;
 
 	private final Map<ManagedObjectReference, VmwareObject> morToObjectMap = new HashMap<ManagedObjectReference , VmwareObject>();
+
+	/**
+	 * The MOR each stored object is keyed by in morToObjectMap, which may differ from what its
+	 * getMOR() returns by now. Both maps must always be changed together. Objects are compared by
+	 * identity, so changes to their fields do not matter here.
+	 */
+	private final Map<VmwareObject, ManagedObjectReference> objectToMorMap = new IdentityHashMap<VmwareObject, ManagedObjectReference>();
 
 	public VirtualCenterInventory(VirtualCenter virtualCenter) {
 		this.virtualCenter = virtualCenter;
@@ -51,12 +63,22 @@
 	}
 
 	/**
-	 * Adding a second object with an equal MOR replaces the first one.
+	 * Adding a second object with an equal MOR replaces the first one. Adding an object again after
+	 * its MOR has changed drops the entry under the former MOR; if it has no MOR any more, it is no
+	 * longer stored at all.
 	 */
 	public void addToInventory(VmwareObject vmWareObject) {
 		ManagedObjectReference mor = vmWareObject.getMOR();
+		ManagedObjectReference formerMor = objectToMorMap.get(vmWareObject);
+		if (formerMor != null && !formerMor.equals(mor)) {
+			removeEntry(formerMor);
+		}
 		if (mor != null) {
-			morToObjectMap.put(mor, vmWareObject);
+			VmwareObject replacedObject = morToObjectMap.put(mor, vmWareObject);
+			if (replacedObject != null) {
+				objectToMorMap.remove(replacedObject);
+			}
+			objectToMorMap.put(vmWareObject, mor);
 		}
 	}
 
@@ -91,10 +113,27 @@
 			return null;
 	}
 
+	/**
+	 * Removes the given object, even if its MOR has changed since it was added. If this very
+	 * instance is not stored, the object stored under an equal MOR is removed instead.
+	 */
 	public void remove(VmwareObject objectToRemove) {
-		ManagedObjectReference mor = objectToRemove.getMOR();
-		if(mor != null)  {
-			morToObjectMap.remove(mor);
+		ManagedObjectReference mor = objectToMorMap.get(objectToRemove);
+		if (mor == null) {
+			mor = objectToRemove.getMOR();
+		}
+		if (mor != null) {
+			removeEntry(mor);
+		}
+	}
+
+	/**
+	 * Drops the entry stored under this MOR, if any, from both maps.
+	 */
+	private void removeEntry(ManagedObjectReference mor) {
+		VmwareObject removedObject = morToObjectMap.remove(mor);
+		if (removedObject != null) {
+			objectToMorMap.remove(removedObject);
 		}
 	}
 	
@@ -122,9 +161,30 @@
 
 	@Override
 	public Iterator<VmwareObject> iterator() {
-		// This iterates the live map values; changing the inventory during iteration throws
-		// ConcurrentModificationException.
-		return morToObjectMap.values().iterator();
+		// This iterates the live map values; changing the inventory during iteration, other than
+		// through the iterator itself, throws ConcurrentModificationException.
+		final Iterator<VmwareObject> storedObjects = morToObjectMap.values().iterator();
+		return new Iterator<VmwareObject>() {
+			private VmwareObject current;
+
+			@Override
+			public boolean hasNext() {
+				return storedObjects.hasNext();
+			}
+
+			@Override
+			public VmwareObject next() {
+				current = storedObjects.next();
+				return current;
+			}
+
+			@Override
+			public void remove() {
+				// Removes from morToObjectMap, so objectToMorMap has to follow.
+				storedObjects.remove();
+				objectToMorMap.remove(current);
+			}
+		};
 	}
 
 	/**
